When an event has no polls, the poll list screen finishes loading and stays blank, so a user cannot tell an empty list from one that failed to appear. Tell the user that there are no polls to show whenever a completed load brings back none.

Once a response has been read, the present code calls `setupAdapter()` and the `try` body ends there. Nothing looks at whether `polls` holds anything. An adapter over an empty list draws no rows, so a perfectly good answer with zero polls probably leaves an empty area, which looks much like a load that went wrong. The information needed to tell the two apart is already at hand at that point.

I want the check directly after `setupAdapter()`, because the list is then in its final state for this load and the adapter has been brought up to date with it. Putting it inside `setupAdapter()` would work too, but that method is about wiring the view, and a user message does not belong there. A dedicated empty view would need a layout change, which is more than this gap calls for. A translated message through `PelviriaUtils.showMessage` is enough. The wording stays general, "There are no polls to show", since the request probably narrows polls by context as well as by event, and claiming that the event has none at all could be wrong.

The fetch is asynchronous, so it can finish after the fragment has left its activity. `getActivity()` would then return null, so the helper checks `isAdded()` first and stays silent otherwise. A failed request should not be reported as an empty list; it probably returns before this point, and that is worth confirming. The message also appears again if a later reload comes back empty, which is right because it describes that load. `Activity_EventPolls` creates the fragment with its no-argument constructor, and that keeps working.

Take a response of `{"data":[]}`: today the adapter is set up over zero items and nothing is said, while afterwards the user also gets the message. With `{"data":[{...}]}` the list holds one poll, `polls.isEmpty()` is false, and no message appears in either case. A test should pin down both of these, plus an empty result that arrives after the fragment is detached, where no message may be shown.

@@ -109,6 +109,11 @@
                     }
                 }
                 setupAdapter();
+                // An empty list draws no rows, so say so instead of leaving a blank screen.
+                if (polls.isEmpty())
+                {
+                    showNoPollsMessage();
+                }
 
             } catch (Exception e)
             {
@@ -142,6 +147,19 @@
         {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the user that the load worked but brought back no polls.
+     */
+    private void showNoPollsMessage()
+    {
+        // The fetch can finish after the fragment has left its activity; nothing is shown then.
+        if (!isAdded())
+        {
+            return;
+        }
+        PelviriaUtils.showMessage(getActivity(), PelviriaUtils.translateSafe("There are no polls to show"));
     }
 
     private void loadPolls()
